Ad network selection looks only at the first entry of AdConfig.networkOrder. If that entry is a name the app does not support, no banner loads, even when a supported network comes next. Worse, a click that is due an interstitial does nothing: no ad appears and the album, photo or viewer never opens. An empty order throws. We want unsupported names passed over, so that banners and interstitials both come from the first supported network in the order. If there is none, screens should open without a banner and clicks should go ahead without an ad.

The choice of network is made twice, once for the banner in onCreate and once for the interstitial in showAd, and both times by a when over AdConfig.networkOrder[0]. Each has three string branches, "ADMOB", "STARTAPP" and "UNITY", and neither has an else. So the list is called an order, but these two places treat it as a single value and ignore everything after position zero.

For the banner the result is mild. The comment there already admits that a name other than the three loads nothing. The screen still opens, only without a banner. It is still a waste, because an order such as "OTHER", "UNITY" names a network that loadUnityBanner could serve, and that entry is never looked at.

For the interstitial the result is a real fault. showAd takes over the user's click: it receives the ClickAction and is responsible for getting it run. In the branch that shows an ad, the action is only ever passed into UnityRetryAction, StartAppRetryAction or AdmobRetryAction. When no string matches, none of those wrappers is built and the action is neither run nor handed on. It sits in AdLoader.adCallback with no ad started to lead to it.

Callers depend on that hand-off. Opening an album, opening a photo and switching to the viewer all go through showAd, so a dropped action looks to the user like a dead tap. The page count is raised before the network is chosen, so a later tap may well take the direct branch and work. That makes the fault intermittent and hard to connect to a configuration value.

Take networkOrder as "OTHER", "UNITY" and a click that is due an ad with the stored count at 6. Today the count becomes 7, the when compares "OTHER" with three strings, nothing matches, and the click ends there. With the new selection the count still becomes 7, "OTHER" is passed over, "UNITY" is recognised, and unityManager shows the interstitial with UnityRetryAction around the action. The banner for the same order goes from nothing to loadUnityBanner.

Now take an order holding only "OTHER". Today the due click is lost in the same way. Afterwards the lookup finds no network and the action runs directly, while onCreate loads no banner, as now. An empty order is worse today, since indexing position zero throws in both places. Walking the entries instead of indexing treats empty and all-unsupported alike, which is what I want: neither offers an ad, and neither is a reason to block the screen.

The smallest repair would be an else branch in showAd that runs the action. That stops the dead tap but leaves the order ignored, so one unsupported name at the front would still switch off ads that the next entry could supply. Another option is a loop around each when, but then two lists of accepted strings have to agree, and the banner and interstitial could drift apart. I prefer one lookup that both places ask.

I model the supported networks as a small private enum, AdNetwork, nested in the activity. Each entry carries the exact spelling used in the configuration as configName, kept apart from the constant's own name so that renaming a constant cannot quietly change what the configuration means. Its firstSupported function goes through networkOrder in sequence and returns the first match, or null. A nullable result suits this better than an extra NONE constant, because having no network is not itself a network.

Matching stays exact. I do not trim or ignore case, because a lower-case "admob" is not accepted today, and other code probably compares the same strings. Accepting looser spellings here alone would create a disagreement. Such a name now counts as unsupported and is skipped, which is already kinder than losing the click. The order is read afresh on each call, as it is today, so a configuration that is filled in after the first screen opens is still picked up.

For any order whose first entry is one of the three names, nothing changes. The lookup returns at that first entry, the same branch is taken, and the same wrapper receives the action. The StartApp branch keeps its body exactly, including the direct invocation of the retry action when no ad is loaded. I only change how that branch is selected. In the null case the action runs after the count has been raised, so the click is counted as it is now.

Two things outside this code still need checking. The retry wrappers probably move on to later entries of the order after a failure, and they may assume the first attempt came from position zero. With a skipped name in front, the worst I would expect is a second try of the same network, but it should be confirmed. Likewise, unityManager, startAppState and adState are dereferenced with a non-null assertion, so AdManager has to prepare them whatever the first name is. If it sets up only the leading network, it needs the same selection rule.

A test should pin the click above all. With an order of only "OTHER" and a click that is due an ad, the action must run exactly once and the count must go up by one. The same should hold for an empty order, with no exception. With "OTHER" followed by "UNITY", the Unity interstitial must be asked for and the action must not also run directly. An order starting with "ADMOB" should go on reaching adState, to guard the ordinary case. On the banner side, opening a screen with an empty order should succeed.

The comments need to follow. The header says the banner comes from the first network in the order, and the banner comment says only the first entry counts and that other names load nothing. Both become false. showAd also deserves a short description of its own, because its promise to the caller is now something one can state: the configuration may decide whether an ad appears, but it can no longer decide whether the click is honoured.

@@ -1,9 +1,10 @@
 /*
  * Base activity for screens with ads. onCreate sets the subclass layout, creates the progress
- * dialog and loads a banner into adLayout from the first network in AdConfig.networkOrder. The
- * static showAd runs a ClickAction either directly or behind an interstitial, based on a
- * page-click counter kept in preferences. The AdManager and the pending callback live in AdLoader,
- * so onCreate and showAd share that global state.
+ * dialog and loads a banner into adLayout from the first supported network in
+ * AdConfig.networkOrder. The static showAd runs a ClickAction either directly or behind an
+ * interstitial chosen by the same rule, based on a page-click counter kept in preferences. Names
+ * in networkOrder that are not supported here are skipped. The AdManager and the pending callback
+ * live in AdLoader, so onCreate and showAd share that global state.
  */
 package base
 
@@ -24,6 +25,33 @@
 import id.velsalix.cutebt21hd.R
 
 abstract class BaseAdActivity : AppCompatActivity() {
+
+    /**
+     * The networks that banners and interstitials can come from. configName is the spelling used
+     * in AdConfig.networkOrder and is matched exactly.
+     */
+    private enum class AdNetwork(val configName: String) {
+        ADMOB("ADMOB"),
+        STARTAPP("STARTAPP"),
+        UNITY("UNITY");
+
+        companion object {
+            /**
+             * Returns the first entry of AdConfig.networkOrder that names one of the networks
+             * above. Other names are skipped. The result is null when the order is empty or holds
+             * only other names.
+             */
+            fun firstSupported(): AdNetwork? {
+                for (entry in AdConfig.networkOrder) {
+                    val network = values().firstOrNull { it.configName == entry }
+                    if (network != null) {
+                        return network
+                    }
+                }
+                return null
+            }
+        }
+    }
 
     /**
      * The resource id passed to setContentView at the start of onCreate.
@@ -63,12 +91,13 @@
             // If creating the manager above still leaves it uninitialized, the else branch creates
             // another one and no banner loads.
             if (AdLoader.isAdManagerInitialized()) {
-                // Only the first entry picks the banner network. A name other than the three
-                // listed loads nothing.
-                when (AdConfig.networkOrder[0]) {
-                    "ADMOB" -> AdLoader.loadAdmobBanner(adContainer)
-                    "STARTAPP" -> AdLoader.loadStartAppBanner(adContainer)
-                    "UNITY" -> AdLoader.loadUnityBanner(adContainer)
+                // The first supported entry picks the banner network. Without one, the screen
+                // opens with no banner.
+                when (AdNetwork.firstSupported()) {
+                    AdNetwork.ADMOB -> AdLoader.loadAdmobBanner(adContainer)
+                    AdNetwork.STARTAPP -> AdLoader.loadStartAppBanner(adContainer)
+                    AdNetwork.UNITY -> AdLoader.loadUnityBanner(adContainer)
+                    null -> Unit
                 }
             } else {
                 AdLoader.mAdManager = AdManager(this)
@@ -77,6 +106,12 @@
     }
 
     companion object {
+        /**
+         * Runs the action directly, or hands it to an interstitial when this click is due one. The
+         * interstitial comes from the first supported network in AdConfig.networkOrder. When the
+         * order names no supported network, the action runs without an ad, so a click is never
+         * lost because of the configured names.
+         */
         @JvmStatic
         fun showAd(activity: BaseAdActivity, action: ClickAction) {
             // The action is stored in AdLoader before any ad is shown.
@@ -89,13 +124,13 @@
                     // ad fails.
                     manager.pageCounter!!
                         .setPageCount(manager.pageCounter!!.prefs.getInt("page_clicked_counted", 0) + 1)
-                    // Each network gets a retry wrapper around the action rather than the action
-                    // itself.
-                    when (AdConfig.networkOrder[0]) {
-                        "UNITY" -> manager.unityManager!!.showInterstitial(
+                    // The network is picked by the same rule as the banner. Each one gets a retry
+                    // wrapper around the action rather than the action itself.
+                    when (AdNetwork.firstSupported()) {
+                        AdNetwork.UNITY -> manager.unityManager!!.showInterstitial(
                             UnityRetryAction(action)
                         )
-                        "STARTAPP" -> {
+                        AdNetwork.STARTAPP -> {
                             val startAppState: StartAppState = manager.startAppState!!
                             val startAppRetryAction = StartAppRetryAction(action)
                             val startAppAd: StartAppAd? = startAppState.startAppAd
@@ -113,9 +148,12 @@
                                 startAppRetryAction.invoke()
                             }
                         }
-                        "ADMOB" -> manager.adState!!.showInterstitial(
+                        AdNetwork.ADMOB -> manager.adState!!.showInterstitial(
                             AdmobRetryAction(action)
                         )
+                        // No supported network is configured, so there is no ad to wait for and
+                        // the action runs at once.
+                        null -> action.run()
                     }
                 } else {
                     // In this branch the action runs first, and only then is the counter raised.
